The language settings screen can highlight the wrong language. Row names come in a fixed order, but the highlight looks up the code at the same position in the list the app reports, so any other reported order, or a code without a name here, marks the wrong row. Such a code also gets no row at all.

Each row should be highlighted by its own language. Languages without a translated name should be listed after the known ones, under their own native name. The known languages keep their order and names, and the public `languageCodes` list should follow the rows.

The screen keeps two lists that are meant to describe the same rows. The names are built by five `contains` checks, in the order en, fa, ar, tr, az. `languageCodes` is whatever `AvailableLocales` returns, in its own order. `onBindViewHolder` then takes the name from `languages.get(position)` and the code from `languageCodes.get(position)`, as if the two were aligned. Nothing in between makes them so, and the comment above the comparison admits that the highlight is right only when they happen to agree.

Take reported codes [en, ar, fa] with Persian as the current language. The names come out as English, Persian, Arabic. At row 1 the text is Persian, but the code compared is "ar", so it stays plain. At row 2 the text is Arabic, the code compared is "fa", and that row gets the selected background. The user sees Arabic marked while the app runs in Persian.

The second failure is a code that none of the five checks knows. With [en, de, fa] and German as the current language, only English and Persian are listed. Row 1 says Persian and compares against "de", so Persian is highlighted, and German has no row at all. So a language can be available in the app and be impossible to find on the one screen that lists languages, with its code shifting every code behind it.

Both come from one cause: the code that belongs to a row is thrown away when the name is added, and recovered later by position from a list with another order. The remedy is to settle the order of the codes first and derive every name from that ordered list. Then there is one sequence, and the position means the same thing in both lists by construction.

The obvious alternative is a small row object holding a code and a name, with the adapter taking a list of those. I like the shape, but `languageCodes` is a public field of the fragment and `languages` is a public list of strings on the adapter. Whatever handles a click on a row probably turns the row position into a code through `languageCodes`. If I fixed only the adapter and left that field in reported order, the highlight could be right while a tap picked another language. Making `languageCodes` itself follow the rows serves both readers and keeps every type as it is.

Another option is to keep the reported order and name the rows in that order. That is less code, but it makes the visible order depend on how `AvailableLocales` builds its list, and users who know English then Persian would see the list rearranged. The fixed order looks deliberate, so I keep it for the five known codes and put it in one array, `NAMED_LANGUAGES`, which replaces the order implied by the run of `if` statements.

For codes outside that array I could drop them from `languageCodes`, which would also cure the misalignment. But then the field would lose entries that it holds today, and the language would still be missing from the screen. Appending them after the known ones, in reported order, loses nothing: the new list holds every reported code once. With [en, de, fa] it becomes [en, fa, de], the names are English, Persian and Deutsch, and with "de" current it is row 2 that is highlighted. With [en, ar, fa] it becomes [en, fa, ar], and Persian at row 1 compares against "fa".

An unnamed code needs something to show. There is no string resource I can rely on for it, and the standard `Locale` class can give a language's name in that language, which is what a person looking for their language in a list recognises best. `getDisplayLanguage` called with the locale itself does that. Some languages write their own name in lower case, such as français, which would look out of place beside English and Persian, so I raise the first letter using the same locale's rules. For a code that `Locale` does not know it hands back the code, so the row still has text; a code carrying a region may well look crude that way, which I accept for a fallback. If the name comes back empty I return the code unchanged, which also keeps the `substring` call safe.

Duplicates deserve a thought. Today a code reported twice yields one name, because `contains` is asked once per language, while the duplicate sits in `languageCodes` and shifts what follows. In the new ordering, the second pass adds a code only when it is not there yet, so a repeated code gives one row and one entry. That check is also what stops the known codes from being appended again. The lists are tiny, so a linear `contains` inside the loop is no concern.

I must not reorder the list that `AvailableLocales` hands out. It may be a fresh list or one shared with other parts of the app; I have not established which, and sorting it in place could disturb others or fail if it is unmodifiable. Filling a new `ArrayList` avoids the question. The field is assigned before the adapter is created, so the first bind already reads the ordered codes.

Matching stays exact when looking for known codes, as it is now, while the highlight comparison ignores case. I leave both. A code reported as "EN" would get no row today; it would now fall through to the native name and read English at the end of the list, which is harmless and better than absent.

`getLanguageName` is a switch over the same five codes, using the same string resources as before. That leaves the codes written in two spots, the array for order and the switch for text. A map from code to resource would join them, but it would need a static block and an insertion-ordered type for five entries. If someone extends only the switch, the language still appears, just after the others; if only the array, it gets its native name. Neither slip brings back the misalignment. The field's description, the remark at the binding and the summary at the top all describe the old arrangement, so they have to change too.

A test should pin the pairing and not just the names. For reported codes in a scrambled order, `languageCodes` should read in the known order, with the name at each position belonging to the code there. With an unknown code in the middle, that code should come last with a non-empty name, and the known ones should keep their places. A reported [en, fa] should still give English then Persian, with `languageCodes` equal to the input. Separately, it is worth checking that tapping a row listed by native name switches to that language, since the click handling has probably only ever met the five named codes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists the app's available languages in a themed RecyclerView under a custom
  * action bar. onAttach captures the host activity, which onCreateView then uses for the divider,
- * layout manager, action bar and row inflation, so attach must come first. Display names are added
- * in a fixed order for the codes that AvailableLocales reports. Each row is highlighted when its
+ * layout manager, action bar and row inflation, so attach must come first. The codes that
+ * AvailableLocales reports are put in row order first, languages with a translated name leading in
+ * a fixed order, and the display names are derived from them. Each row is highlighted when its
  * code matches LocaleHelper's current language.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageFragment extends BaseFragment {
 	public static final String TAG = LanguageFragment.class.getSimpleName();
@@ -34,8 +36,12 @@
 	public MainActivity mainActivity;
 	public FragmentLanguageSettingsBinding binding;
 	/**
-	 * Replaced in onCreateView by the codes from AvailableLocales; the adapter indexes it by row
-	 * position.
+	 * Codes with a translated name in getLanguageName, in the order their rows appear.
+	 */
+	private static final String[] NAMED_LANGUAGES = {"en", "fa", "ar", "tr", "az"};
+	/**
+	 * Replaced in onCreateView by the codes from AvailableLocales in row order: entry p is the code
+	 * of the language shown at row p.
 	 */
 	public List<String> languageCodes = new ArrayList<>();
 
@@ -64,27 +70,66 @@
 		// Index 0 places the action bar before the root layout's other children.
 		binding.rootLayout.addView(actionBar, 0, LayoutHelper.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// Names are added in the order en, fa, ar, tr, az and only for codes that are present, so
-		// codes [en, fa] give the list [English, Persian].
-		List<String> list = new ArrayList<>();
+		// The names are derived from the ordered codes, so both lists share the row position.
 		AvailableLocales availableLocales = new AvailableLocales();
-		languageCodes = availableLocales.getLanguages();
-		if (languageCodes.contains("en"))
-			list.add(LocaleHelper.getString(R.string.english));
-		if (languageCodes.contains("fa"))
-			list.add(LocaleHelper.getString(R.string.persian));
-		if (languageCodes.contains("ar"))
-			list.add(LocaleHelper.getString(R.string.arabic));
-		if (languageCodes.contains("tr"))
-			list.add(LocaleHelper.getString(R.string.turkish));
-		if (languageCodes.contains("az"))
-			list.add(LocaleHelper.getString(R.string.azerbaijani));
-
-		LanguageAdapter languageAdapter = new LanguageAdapter(list);
+		languageCodes = orderLanguageCodes(availableLocales.getLanguages());
+		LanguageAdapter languageAdapter = new LanguageAdapter(getLanguageNames(languageCodes));
 		binding.listViewLanguages.setAdapter(languageAdapter);
 		return binding.getRoot();
 	}
 
+
+	/**
+	 * Returns the reported codes in row order, each once: those in NAMED_LANGUAGES first, then the
+	 * others as reported. [en, de, fa] gives [en, fa, de]. The given list is not modified.
+	 */
+	private List<String> orderLanguageCodes(List<String> reportedCodes) {
+		List<String> orderedCodes = new ArrayList<>();
+		for (String code : NAMED_LANGUAGES) {
+			if (reportedCodes.contains(code))
+				orderedCodes.add(code);
+		}
+		for (String code : reportedCodes) {
+			if (!orderedCodes.contains(code))
+				orderedCodes.add(code);
+		}
+		return orderedCodes;
+	}
+
+	private List<String> getLanguageNames(List<String> codes) {
+		List<String> names = new ArrayList<>();
+		for (String code : codes)
+			names.add(getLanguageName(code));
+		return names;
+	}
+
+	private String getLanguageName(String code) {
+		switch (code) {
+			case "en":
+				return LocaleHelper.getString(R.string.english);
+			case "fa":
+				return LocaleHelper.getString(R.string.persian);
+			case "ar":
+				return LocaleHelper.getString(R.string.arabic);
+			case "tr":
+				return LocaleHelper.getString(R.string.turkish);
+			case "az":
+				return LocaleHelper.getString(R.string.azerbaijani);
+			default:
+				return getNativeLanguageName(code);
+		}
+	}
+
+	/**
+	 * Names a language in that language with a capital first letter, so "de" gives "Deutsch".
+	 */
+	private String getNativeLanguageName(String code) {
+		Locale locale = new Locale(code);
+		String name = locale.getDisplayLanguage(locale);
+		if (name.isEmpty())
+			return code;
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
 
 	public class LanguageAdapter extends RecyclerView.Adapter {
 		public List<String> languages;
@@ -102,8 +147,7 @@
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 			LanguageViewHolder h = (LanguageViewHolder) holder;
 			h.binding.title.setText(languages.get(position));
-			// The row position also indexes languageCodes, so the highlight is right only when
-			// entry p of languageCodes is the code for the name shown at row p.
+			// languageCodes is in row order, so this is the code of the name set above.
 			if (LocaleHelper.getInstance().languageCode.equalsIgnoreCase(languageCodes.get(position)))
 				h.binding.getRoot().setBackgroundColor(ThemeColors.getColor("selectedBackground"));
 			else
